Monitor can build a complete performance record for a bridge call but cannot deliver it. Calling report always ends in a NullPointerException, and a finished MonitorModel offers its values only as one printed string. Make reporting work. The host application should be able to choose one process-wide receiver for records, replace it or take it away, and each reported model should reach it on the calling thread. With no receiver, reporting a model should do nothing. A null model should be rejected whether or not a receiver is set. Every recorded value should be readable individually, with missing metrics still null.

The body of report is a single throw null, so every call ends in a NullPointerException whatever model is passed. Its own comment says the same. The class therefore collects timings and has a method whose name promises to pass them on, yet the last step can never succeed. Anyone who follows the flow in the header comment, filling a Builder, computing durations and building, ends up with an object that cannot be reported.

There is a second half to the problem. Even if report handed the model to someone, that someone could do little with it. The constructor stores seventeen values in private final fields, and no method returns any of them one by one. The class comment mentions toString and equals as the ways a field shows itself, and neither suits code that wants to compare a duration with a threshold or put a size into an upload payload. Delivery and readable values belong together, because either one alone leaves reporting useless.

As I know the program, ReportCallback.onReport receives a BridgeResponse, a BridgeCall and a MonitorModel.Builder. That is a hook for adding details while a record is still being filled in, so it probably runs before the model is built. It does not replace a receiver of finished models, and its signature uses the Builder type only. I leave the Builder alone, so that line keeps compiling and means what it means today.

For the destination I want a small nested interface, Reporter, with one method that takes the finished MonitorModel. Monitor should not decide whether records go to a log, a file or a server, since nothing in this class knows about any of those. Writing the model out from report directly would need a destination I would have to make up, and it would force the same choice on every host. An interface keeps the decision with the application and adds no dependency.

Registration goes on Companion as setReporter. The existing identifiers are static fields of Monitor that Companion reads, so the shared receiver fits the same pattern: a private static field on Monitor, reached through Monitor.Companion. Storing it per Monitor instance would be worse, because report is an instance method and whoever creates the instance that reports may not be the code that configures monitoring at startup. With a static field, both sides meet without passing an instance around.

I considered a list of receivers with add and remove methods. It would raise questions about order, about duplicates and about what happens to later receivers when an earlier one throws, and nothing here calls for more than one. An application that wants two destinations can write a Reporter that forwards to both. A single slot has plain semantics: the last set call wins, and null empties it. That also gives tests an easy way to restore the initial state.

Threads matter because the slot is shared by the whole process. Bridge calls probably finish on different threads from the one that configures the application, so the field is volatile and a new receiver becomes visible to later report calls everywhere. The report method copies the field into a local variable before checking it. If it read the field twice, another thread could clear it between the check and the call, and the NullPointerException would be back in a rarer and more annoying form.

With no receiver set, report returns quietly. Monitoring is a side activity, and a host that has not asked for records should not need a guard around each call. Throwing there would keep today's failure for exactly the people who never configured anything. The cost is that a forgotten registration is silent, which is why the comment on report states it openly.

A null model is a different case, because it is always a mistake by the caller. The comment on Builder says its String setters reject null, and Intrinsics is already imported for that purpose, so report uses the same checkParameterIsNotNull call. I put it before the receiver is looked at. That way a null argument fails in the same way with or without a receiver, and the mistake does not stay hidden until somebody registers one. The Reporter can then rely on getting a real model.

Delivery is synchronous, on the thread that calls report, and I do not catch what the receiver throws. Swallowing exceptions here would hide a broken receiver, since this code has nowhere to record the failure. Starting a thread or queue would bring in lifecycle questions that a model class should not own. The model is immutable, with final fields, so a receiver that wants to work in the background can safely pass the same object to its own executor.

The getters return the boxed types just as they are stored. Returning primitives with zero as the fallback would look convenient but would blur two different facts: a duration of 0 is a measurement, and null means nothing was measured. The class comment already makes that distinction, so I extend it with a reminder to check before unboxing. I name each getter after its field and keep the constructor's order, with duration next to containerType as it is there, so the two lists can be compared by eye.

Take a model with method "share", a request send timestamp of 1000, a response receive timestamp of 1045 and a duration of 45. Under the present lines, passing it to report throws a NullPointerException and nobody receives anything. Under the new lines, a registered Reporter gets that same object, getMethod returns "share" and getDuration returns 45. If setReporter(null) is called and the model is reported again, the call simply returns and the old receiver hears nothing.

Now take a model where only the code was supplied, as 0. Today it fails in report exactly like the full one. Afterwards the receiver gets it, getCode returns 0, and getDuration and getUrl return null. Unboxing that duration into a long would throw inside the receiver, and that exception would travel back to the caller of report. This is the case the added sentence in the class comment is meant to prevent.

Tests should pin down that the receiver gets the identical instance exactly once, that a second setReporter call replaces the first, that clearing it makes report a quiet no-op, and that null is rejected both with and without a receiver. One more test should give all seventeen constructor arguments distinct values and check each getter, because many share a type and a getter returning its neighbour would still compile. Since the slot is static, each test has to clear it afterwards. The header and Companion comments also need to mention the receiver, as they currently describe only the identifiers as shared state.

@@ -5,8 +5,9 @@
  * timestamps, then call computeRequestDuration, computeResponseDuration and computeDuration to
  * derive the three durations, and finally build to copy the builder's current values into a new
  * model. Trace and session identifiers are kept in static fields shared by the whole process and
- * read through the Companion instance. ContainerType maps container kinds to the lowercase strings
- * used as labels.
+ * read through the Companion instance. The Reporter that receives finished models is shared in the
+ * same way: it is set through Companion, and report hands each model to it. ContainerType maps
+ * container kinds to the lowercase strings used as labels.
  */
 package app.monitor.model;
 
@@ -17,11 +18,14 @@
     private static String traceId = "";
     private static String sessionId = "";
 
+    // Volatile because the thread that sets it need not be the one that reports; null means unset.
+    private static volatile Reporter reporter;
+
 
     /**
-     * Static accessor for the shared identifiers: it has no state of its own and reads Monitor's
-     * static fields directly, so a value held in Monitor.traceId or Monitor.sessionId is seen by
-     * every caller at once.
+     * Static accessor for the shared identifiers and the shared reporter: it has no state of its
+     * own and uses Monitor's static fields directly, so a value held in Monitor.traceId or
+     * Monitor.sessionId is seen by every caller at once.
      */
     public final static class Companion {
 
@@ -39,13 +43,21 @@
 
         public final String getSessionId() {
             return Monitor.sessionId;
+        }
+
+        /**
+         * Replaces the single receiver of reported models; null removes it.
+         */
+        public final void setReporter(Reporter reporter) {
+            Monitor.reporter = reporter;
         }
     }
 
     /**
      * Every field is final and boxed, so a model never changes after construction, and any metric
      * that was not supplied stays null; toString prints such a field as "null", and equals treats
-     * it as matching only another null.
+     * it as matching only another null. The getters return that null as it is, so check a numeric
+     * value before unboxing it.
      */
     public static final class MonitorModel {
 
@@ -165,6 +177,74 @@
             this.responseDuration = responseDuration;
         }
 
+        public final String getMethod() {
+            return this.method;
+        }
+
+        public final Integer getCode() {
+            return this.code;
+        }
+
+        public final String getAppId() {
+            return this.appId;
+        }
+
+        public final String getChannel() {
+            return this.channel;
+        }
+
+        public final String getContainerType() {
+            return this.containerType;
+        }
+
+        public final Long getDuration() {
+            return this.duration;
+        }
+
+        public final String getUrl() {
+            return this.url;
+        }
+
+        public final Integer getRequestDataLength() {
+            return this.requestDataLength;
+        }
+
+        public final Long getRequestSendTimestamp() {
+            return this.requestSendTimestamp;
+        }
+
+        public final Long getRequestReceiveTimestamp() {
+            return this.requestReceiveTimestamp;
+        }
+
+        public final Long getRequestDecodeDuration() {
+            return this.requestDecodeDuration;
+        }
+
+        public final Long getRequestDuration() {
+            return this.requestDuration;
+        }
+
+        public final Integer getResponseDataLength() {
+            return this.responseDataLength;
+        }
+
+        public final Long getResponseEncodeDuration() {
+            return this.responseEncodeDuration;
+        }
+
+        public final Long getResponseSendTimestamp() {
+            return this.responseSendTimestamp;
+        }
+
+        public final Long getResponseReceiveTimestamp() {
+            return this.responseReceiveTimestamp;
+        }
+
+        public final Long getResponseDuration() {
+            return this.responseDuration;
+        }
+
         /**
          * Every field starts null. The String setters reject null, and the numeric setters take
          * primitives, so any field that has been set is non-null. The three durations have no
@@ -503,8 +583,26 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Receives every reported model, never null, on the thread that called report.
+     */
+    public interface Reporter {
+
+        void onReport(MonitorModel monitorModel);
+    }
+
+    /**
+     * Hands the model to the current reporter and does nothing when none is set. Whatever the
+     * reporter throws reaches the caller.
+     */
     public final void report(MonitorModel monitorModel) {
-        // Always fails with a NullPointerException.
-        throw null;
+        Intrinsics.checkParameterIsNotNull(monitorModel, "monitorModel");
+
+        // Read the field once, so clearing it on another thread cannot fall between the check and
+        // the call.
+        Reporter current = Monitor.reporter;
+        if (current != null) {
+            current.onReport(monitorModel);
+        }
     }
 }
